Choosing a delivery address for a lottery prize can fail when the reward sheet is recreated while the address picker is open, for example after a rotation or after the system reclaims the process. The sheet forgets which prize the address was meant for and still sends the update, with no prize id in it. The chosen address should reach the prize the user tapped, even if the sheet has been rebuilt in the meantime and its list is still loading. An address update must never go out for an unknown prize. The normal flow should behave as it does now.

The lottery address flow spans two activities. `onTertiaryAction` stores the tapped prize in the `awardBean` field and launches `AddressListActivity`. When the picker returns, the lottery branch of the result callback builds an `AwardRequestBean` from `awardBean?.id` and the id of the chosen address. The only link between the two halves is that plain field on the fragment instance.

The field does not survive recreation. While the picker is in front, the activity hosting the sheet is stopped, so a configuration change or process death can destroy it. The fragment manager then builds a new `RewardResultDialog`, and the activity result is delivered to that new instance. There `awardBean` has its initial value, null, and the safe call `awardBean?.id` turns the loss into a null id instead of a visible failure.

Take a prize with id 42 and an address with id 7. Without recreation the present code sends id 42 and addressId 7, which is right. If the sheet is rebuilt while the picker is open, the same choice sends id null and addressId 7. The server then cannot tell which prize is meant, and the user probably sees a prize that still asks for an address.

The obvious remedy is to put `awardBean` itself into the saved state. I avoid that because nothing in this code establishes that `AwardListBean` is `Parcelable`, and a copy of the bean would also be a snapshot of data that the sheet reloads anyway. Only the identity of the prize matters, so I save its id. I keep it as a string in `awardId`, which spares me an assumption about the id's declared type, and I compare it with `it.id?.toString()` when looking the prize up.

Looking the prize up means finding it in `lotteryViewModel.prizeList`, and that raises a timing question. After a rotation the view model normally survives, so the list is usually there when the result arrives. After process death the view model is new and the list has to come from the network, so the result will almost certainly arrive first. A lookup that ran only in the result callback would fix rotation and silently lose the address after process death.

For that reason the lottery branch of the callback no longer sends anything directly. It stores the address in `pendingAddress` and calls `submitPendingAddress`. That function returns early if no address is held or if the prize cannot be resolved, and otherwise sends the request. The `prizeList` observer calls the same function after it has passed the rows to the adapter, so whichever of the two arrives second completes the update. With the example values, a rebuilt sheet holds address 7, waits for a list containing prize 42, and then sends id 42 with addressId 7.

The ordinary path keeps its result. When the fragment instance is still the same one, `awardBean` is non-null, `submitPendingAddress` uses it without consulting the list, and the request goes out within the result callback with the same two values as today. I keep `awardBean` for this reason, because replacing it with a lookup would make the common case depend on the list contents for no benefit.

Sending must happen only once. A successful update makes the `prizeUpdated` observer query the list again, and that in turn triggers the `prizeList` observer. If the address were still held at that point, each refresh would submit it again and the sheet would loop. I therefore clear `pendingAddress` before calling `updateMyPrizeInfo`, so the next list result finds nothing to send.

A held address must also never move to a different prize. Suppose the reloaded list no longer contains prize 42, so address 7 stays held, and the user then taps prize 43 and cancels the picker. Without a reset, the next list result would resolve `awardBean` to prize 43 and send address 7 for it. `onTertiaryAction` therefore sets `pendingAddress` to null whenever it starts a new choice, next to the place where it records the new prize and its id.

Both values go into `onSaveInstanceState`, because the sheet can be recreated a second time while it still waits for the list. I save `awardId` rather than reading the id from `awardBean` at that moment, since `awardBean` is null in an instance that has already been restored once. I restore in `onCreate` and not in `onViewCreated`: it runs once per instance and before the result can be delivered, so an old bundle cannot bring back an address that the same instance has already sent. `AddressBean` has to be `Parcelable` for this, which it probably is already, since the picker hands it back through an intent.

One limit remains. If the list never loads after recreation, or loads without the prize, the address is not sent and the user gets no message. I accept this, because the sheet then shows either no prize or a prize still asking for an address, and the user can choose again. That is better than a request without an id. Callers create the sheet with its no-argument constructor and show it by tag, and neither needs to change.

Tests should recreate the fragment between `onTertiaryAction` and the picker result. One case has the list already loaded and expects exactly one request, with id 42 and addressId 7. Another delivers the result first and the list later, expects no request before the list arrives, and expects one afterwards. A third emits the list again after the update and checks that nothing more is sent. A fourth starts a choice for another prize while an address is held and checks that the held address is dropped. The flow without recreation also deserves a case, to confirm that it still sends at once.

@@ -46,10 +46,20 @@
     private var adapter: TaskRewardAdapter? = null
     private var platformDetail: AppPlatformDetail? = null
     /**
-     * Stays null until onTertiaryAction stores the prize whose address is being chosen; the
-     * lottery branch of the address result reads it as the request id.
+     * Stays null until onTertiaryAction stores the prize whose address is being chosen. It is
+     * lost when the fragment is recreated; awardId then identifies the prize in the loaded list.
      */
     private var awardBean: AwardListBean? = null
+
+    /**
+     * Id of the prize in awardBean, kept as text so that it can go into the saved state.
+     */
+    private var awardId: String? = null
+
+    /**
+     * Lottery address that was picked but not sent yet, because its prize is still unknown.
+     */
+    private var pendingAddress: AddressBean? = null
 
     private val eventTaskViewModel by viewModels<EventTaskDetailViewModel>()
     private val lotteryViewModel by viewModels<LotteryVM>()
@@ -95,14 +105,22 @@
                         )
                     )
                 } else {
-                    lotteryViewModel.updateMyPrizeInfo(
-                        AwardRequestBean(
-                            id = awardBean?.id,
-                            addressId = it.id
-                        )
-                    )
+                    // After a recreation the prize may only be known once the list has loaded,
+                    // so the address is held until it can be sent.
+                    pendingAddress = it
+                    submitPendingAddress()
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet can be recreated while the address picker is open; the picker's result is
+        // delivered later than this, so it finds the prize id restored.
+        if (savedInstanceState != null) {
+            awardId = savedInstanceState.getString(STATE_AWARD_ID)
+            pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS)
         }
     }
 
@@ -213,6 +231,8 @@
                 mBinding.rvReward.layoutParams = rvParams
             }
             adapter?.setItems(it)
+            // An address picked before the list was loaded can be matched to its prize now.
+            submitPendingAddress()
         }
         lotteryViewModel.prizeUpdated.observe(viewLifecycleOwner) {
             if (it) {
@@ -263,6 +283,9 @@
         val inWeek = SourceBuffers.isWithinWeek(platformDetail?.endTime ?: 0L)
         if (inWeek) {
             this.awardBean = awardBean
+            awardId = awardBean.id?.toString()
+            // An address still held for an earlier prize must not be sent for this one.
+            pendingAddress = null
             addressLauncher.launch(Intent(requireActivity(), AddressListActivity::class.java))
         } else {
             showToast(getString(R.string.str_lottery_finish_tip))
@@ -281,6 +304,41 @@
 
     override fun isCancelableDialog(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWARD_ID, awardId)
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress)
+    }
+
+    /**
+     * Sends the held lottery address once its prize is known. Does nothing when no address is
+     * held or the prize cannot be found yet; the next list result tries again.
+     */
+    private fun submitPendingAddress() {
+        val address = pendingAddress ?: return
+        val prize = awardBean ?: findPrizeById(awardId) ?: return
+        // Cleared first, because a successful update reloads the list and leads back here.
+        pendingAddress = null
+        lotteryViewModel.updateMyPrizeInfo(
+            AwardRequestBean(
+                id = prize.id,
+                addressId = address.id
+            )
+        )
+    }
+
+    private fun findPrizeById(id: String?): AwardListBean? {
+        if (id == null) {
+            return null
+        }
+        return lotteryViewModel.prizeList.value?.find { it.id?.toString() == id }
+    }
+
+    private companion object {
+        const val STATE_AWARD_ID = "state_award_id"
+        const val STATE_PENDING_ADDRESS = "state_pending_address"
     }
 
     private fun handleWithActionCode(code: Int, bean: AwardListBean) {
